The three social sign-in destinations, appleSignIn, blizzardSignIn and plusIdSignIn, never choose their system bar colors, so the bars fall back to a general default. Give these screens status and navigation bars in the theme's background color, so that the bars blend with the sign-in flow.

appleSignIn, blizzardSignIn and plusIdSignIn each define only a route and a Show function. None of them overrides getSystemUiState, and the comment above appleSignIn says so: they keep whatever the base screen class returns. The bar colors on these three screens are therefore decided by a general default and not by the sign-in flow. The log-in form, from which a user probably reaches them, already paints both bars with the theme's background, so a visible change of bar color on the way into a social sign-in is likely.

I override getSystemUiState in each of the three objects and return a SystemUiState whose statusBarColor and navBarColor are both colors.background. I read the color from the colors parameter because a fixed color would ignore the active theme. Changing the default in the base class would be shorter, but it would probably reach screens outside this flow. A shared intermediate class for three one-line overrides would add a type without saving much, and it would hide the setting from someone reading a single destination.

Suppose the active scheme has a background of 0xFF121212. Today appleSignIn passes on the base class result, and nothing in the object ties that result to 0xFF121212. With the override, both bars are 0xFF121212. With a light scheme whose background is 0xFFFFFFFF, both bars become white. All other SystemUiState values are left to that class's own defaults. I still have to check that those defaults give readable bar icons on a light background, and what the base class returns today, because the visible difference depends on it.

The routes, the view models and the Show bodies stay as they are, so navigation to these screens does not change. The comment above appleSignIn becomes false and has to describe the new colors. A test should call getSystemUiState on each of the three destinations with two schemes that have different backgrounds, and check that both bar colors equal the background of the scheme passed in.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * The Apple, Blizzard and PlusId sign-in screens do not override getSystemUiState, so they
-     * keep whatever the base screen class returns.
+     * The three social sign-in screens below take colors.background for both system bars, the
+     * same as the log-in and sign-up form screens.
      */
     val appleSignIn = object : AxsNavigationScreen() {
         override val route: String = route("apple")
@@ -281,6 +281,10 @@
         override fun Show(bundle: Bundle?) {
             AppleSignInScreen.Show(koinViewModel<AppleSignInViewModel>())
         }
+
+        override fun getSystemUiState(colors: F_2): SystemUiState {
+            return SystemUiState(statusBarColor = colors.background, navBarColor = colors.background)
+        }
     }
 
     val blizzardSignIn = object : AxsNavigationScreen() {
@@ -290,6 +294,10 @@
         override fun Show(bundle: Bundle?) {
             BlizzardSignInScreen.Show(koinViewModel<BlizzardSignInViewModel>())
         }
+
+        override fun getSystemUiState(colors: F_2): SystemUiState {
+            return SystemUiState(statusBarColor = colors.background, navBarColor = colors.background)
+        }
     }
 
     val plusIdSignIn = object : AxsNavigationScreen() {
@@ -298,6 +306,10 @@
         @Composable
         override fun Show(bundle: Bundle?) {
             PlusIdSignInScreen.Show(koinViewModel<PlusIdSignInViewModel>())
+        }
+
+        override fun getSystemUiState(colors: F_2): SystemUiState {
+            return SystemUiState(statusBarColor = colors.background, navBarColor = colors.background)
         }
     }
 
